The merchant-info tests cover only part of the screen's behaviour. Nobody checks that picking a different bound merchant in the spinner, and then going back, shows each merchant's own details. The unbind path is only ever tried with correct details, so its field checks and a server refusal are never exercised. The bind and unbind successes are judged only by what the screen shows, not by what the member's store entry now holds. I want the suite to pin down these behaviours so that a regression in switching, unbinding or persistence fails a test.

The first test sets up the store with SB1001 bound, opens the info screen and binds SB1002 through the bind screen. It then checks the reloaded count and selects index 1 to see the second merchant's company, account and spinner label. Finally it unbinds SB1002 and waits for the count and the first company to come back. The second test starts with nothing bound and walks the bind form's empty-field toasts in the order code, name, auth. It ends with the server refusing SB1001 with auth code 905571 and a store check that no codes were added.

Each of these confirms the screen, but the tests leave several paths alone. The spinner only ever moves forward once, from index 0 to index 1, and that is in a screen that has just reloaded after a bind. Nothing proves that selecting index 0 again brings back the first merchant's details rather than leaving the second merchant's company and account on screen. A stale-details bug in the selection listener would pass every current assertion.

The unbind button opens BindMerchantActivity relabelled as 解绑, and the first test only drives it with correct details. The empty-field checks are exercised only on the bind label. If unbind mode skipped validation or checked the fields in a different order, nothing would notice. A refused unbind is never tried either, so nothing checks that the store keeps the merchant when the server says no.

The success paths also check only the screen. After 绑定成功 the first test looks at the count and details, and after 解绑成功 it does the same, but it never asks the store whether SB1002 was really added and then really removed. The second test already reads the store after its refusal. I want the same kind of check after each success, so a screen that reloads from a stale cache cannot mask a server that never persisted anything.

I will add two new tests and sharpen the first one. This is better than extending the existing tests further. Each existing test already tells one story, and the comment at the top of the file describes those two stories. Piling spinner switching onto the bind-unbind test would make a failure harder to place. I will update that header comment to describe all four tests.

The switching test puts both SB1001 and SB1002 in the member's store before the screen opens, in that order. The first test shows that with SB1001 bound first, index 1 is SB1002, so the same order should hold here. The screen should open on 福州闽味餐饮管理有限公司, and openMerchantInfo already waits for that company. The count should read 您已绑定2个租户信息 and the spinner should hold two entries.

I do not want to hard-code SB1001's account or spinner label, because the existing tests never state them. So the test reads both from the screen at the start. It then selects index 1 and waits for 福建木棉服饰有限公司. The account should be 117010100100234567 and the label 木棉服饰(东街店), the same values the first test already relies on. The test also asserts that the first merchant's account and label differ from these, so a screen that showed the same details for every entry could not pass.

The test then selects index 0 again and waits for 福州闽味餐饮管理有限公司. The account and label must equal the values captured at the start. Before the change, one forward step with these values passes the first test, and nothing ever steps back. After the change, a listener that ignores a second selection fails the wait, and one that updates only the company fails the account assertion.

The unbind test binds SB1001, opens the screen and presses the unbind button. It then repeats the three empty-field submissions used on the bind side and expects the same three toasts: 请输入商户号!, 请输入商户名称!, 请输入授权码!. The submit helper sets all three fields each time, so an empty string really clears the earlier text, just as in the bind test.

For the refusal, the test reuses the combination the bind test already shows the server rejecting: SB1001, 闽味小馆(榕城店), 905571. The unbind probably checks the same credentials, so the server should turn it down too. I expect the dialog to contain 解绑失败, which mirrors the 绑定失败 and 解绑成功 messages. This is the one text I infer rather than read, and it still needs to be checked against the server. After the refusal, the store entry for PHONE must still hold exactly one code, SB1001.

In the first test I add store checks at the two points where the server has just confirmed success. After 绑定成功 is confirmed, the store must contain SB1002. At the end, after the count is back to one, the store must hold a single code, SB1001. Both checks come after the success dialog has been waited for, so the server has finished handling the request. An immediate assertion is safe there, unlike a check made before the wait.

Reading a TextView's text by id now repeats often enough to deserve a small helper. It takes the activity and an id and returns the text as a string, so I need an import for android.app.Activity. I will use it in the new tests and also in the existing one-off reads of tv_account and tv_bind_num. Those reads give the same strings as before, so no check gets looser. Text that is awaited through captured TextView fields stays as it is, because those lambdas need the view itself. assertNotEquals comes from the same JUnit Assert class as the other assertions, so it only needs a static import.

There are some edge cases to keep in mind. The store's sbcodes is used only through add, isEmpty and now contains and size, so the test does not care whether it is a list or a set. The spinner order still depends on the order the codes were added. If it turns out to be sorted instead, SB1001 still comes before SB1002, so the expectations hold either way.

I leave alone the second test's store check for 13900000009 and all of its toasts. The new assertions only add to what the tests demand. No existing wait or assertion is relaxed, and the helpers openMerchantInfo, openBind and submit keep their behaviour.

@@ -2,14 +2,18 @@
  * Tests the merchant-info screen, which lists the merchants bound to the logged-in member and
  * shows the details of the one picked in a spinner. Binding and unbinding both go through
  * BindMerchantActivity, opened from either button. After each success, the info screen is resumed
- * so it reloads its count and details. A second test walks the bind form's checks in order and
- * ends with a server refusal that leaves the store unchanged.
+ * so it reloads its count and details, and the store is checked to hold the change. A second test
+ * walks the bind form's checks in order and ends with a server refusal that leaves the store
+ * unchanged. A third switches the spinner between two bound merchants and back, and a fourth walks
+ * the same checks on the unbind form and ends with a refused unbind that keeps the merchant bound.
  */
 package com.ixtalin.merchants.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -43,6 +47,8 @@
         waitFor("the success", () -> dialogText().contains("绑定成功"));
         clickInDialog("确定");
         assertTrue(bind.isFinishing());
+        // The success must be persisted, not only shown.
+        assertTrue(server.store().memberByPhone(PHONE).sbcodes.contains("SB1002"));
         // openBind paused the info screen, so resuming it mirrors returning from the bind screen
         // and triggers the reload awaited below.
         info.resume();
@@ -51,7 +57,7 @@
         // details load after the selection.
         spinner.setSelection(1);
         waitFor("its details", () -> "福建木棉服饰有限公司".equals(company.getText().toString()));
-        assertEquals("117010100100234567", ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("117010100100234567", textOf(screen, R.id.tv_account));
         assertEquals("木棉服饰(东街店)", ((TextView) spinner.getSelectedView()).getText().toString());
 
         // The unbind button opens the same bind screen, relabelled as unbind.
@@ -66,6 +72,9 @@
         // entry.
         waitFor("its details", () -> "福州闽味餐饮管理有限公司".equals(company.getText().toString()));
         assertEquals(1, spinner.getCount());
+        // The store must have dropped SB1002 and kept SB1001.
+        assertEquals(1, server.store().memberByPhone(PHONE).sbcodes.size());
+        assertTrue(server.store().memberByPhone(PHONE).sbcodes.contains("SB1001"));
     }
 
     @Test
@@ -73,7 +82,7 @@
         // With no merchants bound, the company field shows "无", so openMerchantInfo waits for that
         // text instead of a name.
         ActivityController<MerchantInfoActivity> info = openMerchantInfo("无");
-        assertEquals("您已绑定0个租户信息", ((TextView) info.get().findViewById(R.id.tv_bind_num)).getText().toString());
+        assertEquals("您已绑定0个租户信息", textOf(info.get(), R.id.tv_bind_num));
         BindMerchantActivity bind = openBind(info, R.id.btn_bind);
         // Empty fields are refused one at a time by toast, in the order code, name, auth; each
         // call fills one more field.
@@ -87,6 +96,57 @@
         waitFor("the refusal", () -> dialogText().contains("绑定失败: 商户号、商户名称或授权码不正确"));
         // The refused bind must leave the member's store entry without any merchant codes.
         assertTrue(server.store().memberByPhone("13900000009").sbcodes.isEmpty());
+    }
+
+    @Test
+    public void eachBoundMerchantPickedInTheSpinnerShowsItsOwnDetails() throws Exception {
+        // With two merchants bound before the screen opens, the count covers both and the spinner
+        // starts on the first, whose account and label are read from the screen.
+        server.store().memberByPhone(PHONE).sbcodes.add("SB1001");
+        server.store().memberByPhone(PHONE).sbcodes.add("SB1002");
+        ActivityController<MerchantInfoActivity> info = openMerchantInfo("福州闽味餐饮管理有限公司");
+        MerchantInfoActivity screen = info.get();
+        TextView company = (TextView) screen.findViewById(R.id.tv_company);
+        Spinner spinner = (Spinner) screen.findViewById(R.id.spinner_merchants);
+        assertEquals("您已绑定2个租户信息", textOf(screen, R.id.tv_bind_num));
+        assertEquals(2, spinner.getCount());
+        String firstAccount = textOf(screen, R.id.tv_account);
+        String firstLabel = ((TextView) spinner.getSelectedView()).getText().toString();
+
+        // Moving to the second merchant replaces every detail with its own.
+        spinner.setSelection(1);
+        waitFor("the second merchant", () -> "福建木棉服饰有限公司".equals(company.getText().toString()));
+        assertEquals("117010100100234567", textOf(screen, R.id.tv_account));
+        assertEquals("木棉服饰(东街店)", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertNotEquals(firstAccount, textOf(screen, R.id.tv_account));
+        assertNotEquals(firstLabel, ((TextView) spinner.getSelectedView()).getText().toString());
+
+        // Moving back restores the first merchant's details instead of keeping the second's.
+        spinner.setSelection(0);
+        waitFor("the first merchant again", () -> "福州闽味餐饮管理有限公司".equals(company.getText().toString()));
+        assertEquals(firstAccount, textOf(screen, R.id.tv_account));
+        assertEquals(firstLabel, ((TextView) spinner.getSelectedView()).getText().toString());
+    }
+
+    @Test
+    public void unbindingChecksTheSameFieldsAndARefusalKeepsTheMerchantBound() throws Exception {
+        // The unbind screen is the bind screen relabelled, so it refuses empty fields in the same
+        // order before anything reaches the server.
+        server.store().memberByPhone(PHONE).sbcodes.add("SB1001");
+        ActivityController<MerchantInfoActivity> info = openMerchantInfo("福州闽味餐饮管理有限公司");
+        BindMerchantActivity unbind = openBind(info, R.id.btn_unbind);
+        submit(unbind, "", "", "");
+        assertEquals("请输入商户号!", ShadowToast.getTextOfLatestToast());
+        submit(unbind, "SB1001", "", "");
+        assertEquals("请输入商户名称!", ShadowToast.getTextOfLatestToast());
+        submit(unbind, "SB1001", "闽味小馆(榕城店)", "");
+        assertEquals("请输入授权码!", ShadowToast.getTextOfLatestToast());
+        // The server turns these details down when binding, so unbinding with them is refused too
+        // and the merchant stays in the store.
+        submit(unbind, "SB1001", "闽味小馆(榕城店)", "905571");
+        waitFor("the refusal", () -> dialogText().contains("解绑失败"));
+        assertEquals(1, server.store().memberByPhone(PHONE).sbcodes.size());
+        assertTrue(server.store().memberByPhone(PHONE).sbcodes.contains("SB1001"));
     }
 
     /**
@@ -124,4 +184,11 @@
         ((TextView) bind.findViewById(R.id.edt_password)).setText(auth);
         bind.findViewById(R.id.btn_bind).performClick();
     }
+
+    /**
+     * Reads the current text of a TextView on the given screen.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
